When the promo list is opened with finishCurrent set to true from a screen that is already the promo list, that screen gets the navigation intent and is then immediately finished. The user ends up on whatever was below it, or leaves the app, instead of staying on the promo list. The landing call and the tutorial variant of the promo list call have the same pattern. When the current screen is the screen being navigated to, finishCurrent should not close it. Every other screen should still be finished as it is today.

All three flag-based navigation methods work the same way. They start the target with a fixed set of flags through goToActivity, and if finishCurrent is true they then call mActivity.finish() with no condition. goToLanding uses NEW_TASK | CLEAR_TOP. goToPromoList and goToPromoListWithTutorial add SINGLE_TOP. The finish call assumes the current activity is always a different screen from the one just started. That assumption does not hold for these flags.

Take SINGLE_TOP together with CLEAR_TOP. If a PromoListActivity instance already sits in the task, every activity above it is cleared and that instance gets the intent through onNewIntent. No new instance is created. If mActivity is that PromoListActivity, for example because the promo list screen routes back to itself after a refresh or a tutorial replay, the intent goes to mActivity. The next line then finishes mActivity. The screen we meant to land on closes, and nothing replaces it.

An example with values. mActivity is a PromoListActivity at the top of the task and goToPromoList(true) runs. Today the intent reaches that instance, then finish() is called, and it ends up finishing. The user sees the activity below it, or leaves the app if it was the root. With the fix, the same call delivers the intent and leaves the instance running. A second example: mActivity is a ProfileActivity and goToPromoList(true) runs. Today and after the fix, the promo list is brought forward or started, and the profile screen is finished, either by CLEAR_TOP or by the explicit finish(), which does no harm if CLEAR_TOP already did it.

The landing call uses CLEAR_TOP without SINGLE_TOP. If LandingActivity has the standard launch mode, an existing instance is finished and a new one created, so calling finish() on the old instance changes nothing. If the manifest gives it a single-top or single-task launch mode, which I would still have to check, it would get onNewIntent just like the promo list and then be finished by us. Skipping finish when the current activity is a LandingActivity is harmless in the first case and correct in the second. So I apply the same rule to all three methods. That keeps them consistent, and the rule does not depend on manifest details.

I considered solving this with flags, for example dropping CLEAR_TOP or adding SINGLE_TOP to the landing call. That would change how the back stack behaves for every caller, and the flags are clearly chosen on purpose. The comments explain them. I also considered using the component name of the launch intent, which would let goToActivity decide by itself. But the tutorial intent comes from PromoListActivity.getTutorialIntent, and the class-based overload builds its own intent, so the caller already knows the target class. Passing that class to a small private helper is simpler and keeps the public goToActivity overloads exactly as they are, because other code may call them.

The helper takes finishCurrent and the target class, and calls mActivity.finish() only when finishCurrent is true and targetClass.isInstance(mActivity) is false. I use Class.isInstance and not an instanceof expression on the TidyActivity field. That way the check does not depend on how each target class relates to TidyActivity in the type hierarchy, which is probably a common base but is not something this class needs to rely on. A subclass of the target also counts as the target, which does not match how the system decides where to deliver the intent.

For the tutorial variant, the intent comes from PromoListActivity.getTutorialIntent(mActivity). It almost certainly targets PromoListActivity, so I pass PromoListActivity.class as the target. If that helper ever pointed somewhere else, the check would only be more conservative about finishing. It would never finish the wrong screen.

Some comments need updating. The comment in goToLanding says finish runs after startActivity so the current activity ends even if it was not cleared. That is no longer true when the current activity is the landing screen, so I reword it. The class header says landing and promo-list navigation "can finish the current activity afterwards". I extend it to mention the exception. The comment about SINGLE_TOP in goToPromoList stays accurate. I add a short note at the promo-list finish to explain why the self-check matters most there.

Nothing else a caller sees should change. The flags passed to goToActivity are the same, the Navigator signatures are the same, and goToSettings and the dialog logic are untouched. So the existing construction with a null PermissionCheck in the settings test still works. When finishCurrent is false, the helper does nothing, just as the current if block does nothing.

A test should pin down both sides. The first case starts from a PromoListActivity, calls goToPromoList(true) and goToPromoListWithTutorial(true), and asserts that the activity is not finishing. The second case starts from some other activity, such as the settings screen, calls the same methods, and asserts that it is finishing. A matching pair for goToLanding(true) should start from a LandingActivity and from another screen. A test with finishCurrent set to false should confirm that nothing is finished.

@@ -2,7 +2,8 @@
  * Implements Navigator by starting screens from the one activity given at construction, either
  * through each target activity's static start or getIntent helpers or by building Intents
  * directly. Landing and promo-list navigation use new-task and clear-top flags and can finish the
- * current activity afterwards. goToGrantLocationPermission shows a dialog that cannot be cancelled
+ * current activity afterwards, except when the current activity is itself an instance of the screen
+ * being navigated to. goToGrantLocationPermission shows a dialog that cannot be cancelled
  * when PermissionCheck reports missing permissions. The isDialogShown field, which either button
  * clears, stops a second dialog from stacking while one is open.
  */
@@ -53,10 +54,9 @@
         goToActivity(mActivity, LandingActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         // finish runs after startActivity and whatever CLEAR_TOP did, so the current activity ends
-        // even if it was not cleared from the stack.
-        if (finishCurrent) {
-            mActivity.finish();
-        }
+        // even if it was not cleared from the stack, unless the current activity is a Landing
+        // screen itself and may be the one receiving the intent.
+        finishCurrentUnlessTarget(finishCurrent, LandingActivity.class);
     }
 
     @Override
@@ -65,9 +65,9 @@
         // top instead of starting a new one.
         goToActivity(mActivity, PromoListActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        if (finishCurrent) {
-            mActivity.finish();
-        }
+        // When the current activity is that PromoListActivity, it has just received the intent
+        // and must stay open, so it is not finished.
+        finishCurrentUnlessTarget(finishCurrent, PromoListActivity.class);
     }
 
     @Override
@@ -76,9 +76,9 @@
         // adding to them.
         goToActivity(mActivity, PromoListActivity.getTutorialIntent(mActivity), Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        if (finishCurrent) {
-            mActivity.finish();
-        }
+        // Same as goToPromoList: a current PromoListActivity receives the tutorial intent and is
+        // kept open.
+        finishCurrentUnlessTarget(finishCurrent, PromoListActivity.class);
     }
 
     @Override
@@ -177,6 +177,18 @@
 
     }
 
+    /**
+     * Finishes the current activity after a navigation call when finishCurrent is true, unless the
+     * current activity is an instance of the target class. With CLEAR_TOP (and SINGLE_TOP) the
+     * navigation can end on the current activity itself, and finishing it then would close the
+     * screen the user was just sent to.
+     */
+    private void finishCurrentUnlessTarget(boolean finishCurrent, Class<? extends Activity> targetClass) {
+        if (finishCurrent && !targetClass.isInstance(mActivity)) {
+            mActivity.finish();
+        }
+    }
+
     public void goToActivity(Context context, Class<? extends Activity> activityClass, int flag) {
         Intent intent = new Intent(context, activityClass);
         // A flag of 0 leaves the intent's flags unchanged. Any other value replaces them
